A resolve-and-test expression can look up only one attribute name. When the same piece of data may arrive under either of two names, the expression evaluates to false as soon as its single name is absent, and the only way round that is to build a second expression with the same child tests. Let an expression optionally carry further attribute names, tried in order when the earlier ones resolve to nothing. Sameness checks and the printed text should take those names into account. Expressions that use only one name must behave and print exactly as they do now.

Evaluation currently asks the context for attributeName once. If that gives null, doEvaluate returns IEvaluationResult.FALSE straight away; otherwise the children are evaluated with evaluateAnd against a new EvaluationContext that wraps the value. The class therefore ties two things together: which name to look up, and which tests to run on what is found. Where one value can appear under two names, the tests have to be repeated in a second expression and the two kept in step by hand.

I want the list of names to live on this expression, because the lookup is its own job and the children only care about the resolved value. Joining two complete expressions from the outside would duplicate the children and would also mean something different: it could pass on the second name even though the first name resolved and failed its test. Splitting attributeName on a separator character would avoid new methods, but it would change what an existing name containing that character means, and getAttributeName would start returning something that is not a name. A separate, initially empty list of fallback names leaves the constructor and getAttributeName as they are.

The lookup rule is that the primary name goes first, then the fallbacks in the order they were added, stopping at the first non-null value. Take an expression on "enabled" with the child new EqualsExpression(Boolean.TRUE), and a context that resolves only "active", to Boolean.TRUE. Today "enabled" gives null and the result is FALSE without the child being consulted. With "active" registered as a fallback, the second lookup supplies Boolean.TRUE and the child is evaluated against that value. If no name resolves, the value is still null and the result is still FALSE.

A fallback replaces a missing value, not a failing one. If "enabled" resolves to Boolean.FALSE and "active" to Boolean.TRUE, the loop never starts, because the first value is non-null, and the child sees Boolean.FALSE. I think that is the right reading: an attribute that is present should be authoritative. It also means that an expression with no fallbacks makes exactly one resolveVariable call, as it does now.

isSame has to change along with this. Beyond its equals check, it accepts any other instance with an equal attribute name, whatever the children. Left alone, it would treat "enabled" with the fallback "active" as the same as plain "enabled", although the two can give different answers for one context. I compare the fallback lists as well. List equality takes order into account, which is appropriate because order decides which value wins. Two expressions without fallbacks compare two empty lists, so their answer does not move. Children remain ignored there.

The printed form should show the extra names, or two different expressions would read alike. For the example, the text begins Test: "enabled" or "active"; and then continues with the children. With no fallbacks the loop adds nothing, so the text still begins Test: "enabled"; as before.

The name key needs a decision. It is kept when the attribute is "name", and ExpressionAdapterFactory reads it. I leave it tied to the primary attribute and say so in the comments, since a value that might match through another name is a weaker basis for a key. Whether that factory uses the key to narrow candidates before evaluation still has to be checked before anyone adds a fallback to a "name" expression. The properties-based parser constructs these expressions with one attribute name and then adds a child, so it gets the same behaviour as today; teaching it a syntax for fallbacks would be a separate decision.

Tests should pin down the fallback being used when the primary is missing, the primary winning even when its value fails the child test, two fallbacks being tried in order, and FALSE when nothing resolves. For isSame, I would cover equal lists, different lists, and the same names in a different order. One assertion on the printed text with a fallback and one without would protect the existing wording. The accessor returns an unmodifiable view, so names can be added only through the expression itself.

@@ -1,10 +1,16 @@
 /*
- * Looks up a named variable in the evaluation context and, when it resolves to a non-null value,
- * evaluates every child with evaluateAnd against a new context wrapping that value. When the
- * attribute is "name", the expected value of an added comparison is kept as nameKey. isSame treats
- * two instances with equal attribute names as matching.
+ * Looks up a named variable in the evaluation context, then any fallback names in the order added,
+ * and evaluates every child with evaluateAnd against a new context wrapping the first non-null
+ * value. When the attribute is "name", the expected value of an added comparison is kept as
+ * nameKey; fallback names do not affect it. isSame treats two instances with equal attribute names
+ * and equal fallback names as matching.
  */
 package com.ibm.team.server.monitoring.resources.expressions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Resolve the expression if found. If found then test it's nested child expressions.
@@ -13,6 +19,7 @@
 	
 	private String attributeName = null;
 	private String nameKey = null;
+	private final List<String> fallbackAttributeNames = new ArrayList<String>();
 	
 	public ResolveAndTestExpression(String attributeName) {
 		super();
@@ -22,6 +29,11 @@
 	@Override
 	public IEvaluationResult doEvaluate(IEvaluationContext context){
 		Object value = context.resolveVariable(attributeName);
+		// Fallbacks stand in for a missing value only, not for one that fails the child tests.
+		Iterator<String> fallbacks = fallbackAttributeNames.iterator();
+		while (value == null && fallbacks.hasNext()){
+			value = context.resolveVariable(fallbacks.next());
+		}
 		if (value == null){
 			return IEvaluationResult.FALSE;
 		}
@@ -36,15 +48,33 @@
 		return attributeName;
 	}
 	
+	/**
+	 * Add a name to look up when the attribute name, and every fallback added before this one,
+	 * resolves to nothing. The name key still follows the attribute name only.
+	 * 
+	 * @param fallbackName the additional attribute name
+	 */
+	public void addFallbackAttributeName(String fallbackName) {
+		fallbackAttributeNames.add(fallbackName);
+	}
+	
+	/**
+	 * @return the fallback attribute names in lookup order, as an unmodifiable list
+	 */
+	public List<String> getFallbackAttributeNames() {
+		return Collections.unmodifiableList(fallbackAttributeNames);
+	}
+	
 	@Override
 	public boolean isSame(IExpression other){
-		// Checks equals first; otherwise any other instance with an equal attribute name counts as
-		// the same, whatever its children.
+		// Checks equals first; otherwise any other instance with an equal attribute name and the
+		// same fallback names in the same order counts as the same, whatever its children.
 		boolean equals = this.equals(other);
 		if (!equals && other instanceof ResolveAndTestExpression){
 			ResolveAndTestExpression resolveAndTest = (ResolveAndTestExpression)other;
 			String otherAttName = resolveAndTest.getAttributeName();
-			if (otherAttName.equals(this.attributeName)){
+			if (otherAttName.equals(this.attributeName)
+					&& resolveAndTest.getFallbackAttributeNames().equals(this.fallbackAttributeNames)){
 				equals = true;
 			}
 		}
@@ -82,6 +112,12 @@
         buffer.append(attributeName);
         buffer.append("\"");
         
+        for (String fallbackName : fallbackAttributeNames)
+        {
+            buffer.append(" or \"");
+            buffer.append(fallbackName);
+            buffer.append("\"");
+        }
         buffer.append("; ");
         
         // Child texts are appended with no separator between them.
